The status line in each news row is only set for the known zpzt codes -1 through 5. Any other code leaves the text unchanged. On a recycled row, that means the label of whatever item the view showed before, which misleads the user about a different item's state. The mapping from code to label is also written out twice, once for freshly inflated rows and once for reused rows, so any new status has to be added in two places. Unknown codes should reliably show no label, and the labels should be defined in one place.

Right now getView has two branches, one for a freshly inflated row and one for a recycled convertView. Each branch sets the status text with its own chain of seven if and else-if tests on localNews.getZpzt(). Code -1 sets an empty string, and codes 0 to 5 set the six fixed labels, starting with "当前状态:未联系对方" and ending with "已入职，已返现". There is no final else, and the comment in the first branch says so: any other value leaves whatever text the view already holds.

For a freshly inflated row that is harmless enough, because the view only holds whatever the layout declares. The recycled branch is the problem. The same hand-written comments already stress that a recycled row must never keep its previous item's red-dot marker or share target, and the status label is the one field that breaks that rule. Suppose the previous item had code 4 and the new item has code 6. The view goes on showing "已入职" next to an item that has no such status. For a list of hiring progress, a wrong status is worse than a missing one.

The second weakness is the duplication. The two chains are identical character for character. If the server ever sends a seventh status, someone has to remember to extend both, and if only one is updated, the label depends on whether the row happened to be recycled. I want a single definition of the labels that both branches use.

I am putting the labels in a static String array indexed by code, with entries for 0 to 5 in the current order and the current texts unchanged. A small private method then turns a zpzt value into its label. If the code is at least 0 and below the array length, it returns the entry. Otherwise it returns an empty string. That covers -1, which already produced "", and it also covers every unknown code the same way, so the view is always overwritten. Both branches then make one setText call with that method's result.

I considered keeping the else-if chain and just adding a trailing else that clears the text, in both places. That would fix the stale label but keep the two copies. I also considered a switch inside the helper, which would work too. The array reads more like what this really is, a lookup table keyed by small consecutive integers. A new status then means one more string and no new branch. I am not hiding the view for empty labels. The -1 case never hid it, and changing visibility could shift the row layout in ways the layout file probably does not expect. Setting the empty string is exactly what -1 already does.

Here are two examples. For code 3, the old chain sets "对方答应要来，等待入职", and under the new code index 3 of the table is the same string, so nothing visible changes. For code 6 on a recycled row that last showed code 4, the old lines leave "已入职" on screen. The new lines find 6 outside the array bounds, so the helper returns "" and the label is cleared. The same clearing happens for a negative code such as -2, which the old chain also skipped.

getZpzt is compared with int literals in the existing tests, so it is probably a primitive int. If it were a boxed Integer that could be null, the current comparisons would already throw on unboxing, so passing it to an int parameter does not change that behaviour. Either way, the surrounding try/catch in getView still catches it as before. The constructor, the public static bitmapUtils and the layout ids are untouched, so the fragment that builds the adapter with getActivity(), R.layout.vlist, the list and the ListView keeps working as it does today.

The only comment that becomes false is the one in the first branch about other values leaving the text as it is. I am replacing it with a short note that 0 to 5 map to labels and everything else clears the text. The helper gets its own comment explaining why unknown codes give an empty string, so the reason survives the next person who tidies it. The file header still speaks of "a status label chosen from zpzt", which remains accurate.

A test should pin down the helper directly. Codes 0 through 5 should return exactly the six current strings in order, and -1 should return "". Values just outside the range, such as 6 and -2, should return "" rather than throwing ArrayIndexOutOfBoundsException, which checks that the bounds test uses less-than against the array length. An adapter-level test could bind an item with code 4 into a view and then rebind the same convertView with an item whose code is 6. The status TextView should end up empty.

Nothing else in the file depends on these labels. showShare, the share intents and the raw-resource copy never read zpzt, so the change stays within the row-binding path and the one new constant and helper it needs.

@@ -65,6 +65,12 @@
 	 * createShareIntent points to.
 	 */
 	private static final String SHARED_FILE_NAME = "shared.png";
+	/**
+	 * Status labels for zpzt codes 0 to 5, indexed by code. Code -1 and any code outside this
+	 * range show no label.
+	 */
+	private static final String[] ZPZT_LABELS = { "当前状态:未联系对方", "已联系对方，等待回复",
+			"已联系对方，对方不来", "对方答应要来，等待入职", "已入职", "已入职，已返现" };
 	public static final String URLBASE = IntelComInfo.serverURLString;
 	public static final String URLBASE2 = IntelComInfo.serverURLString2;
 
@@ -112,6 +118,15 @@
 			return 1;
 		}
 
+	// Returns the status label for a zpzt code. -1 and unknown codes give "" so that a recycled
+	// row never keeps the label of its previous item.
+	private String getZpztLabel(int zpzt) {
+		if (zpzt >= 0 && zpzt < ZPZT_LABELS.length) {
+			return ZPZT_LABELS[zpzt];
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -144,30 +159,8 @@
 					wdxf.setText(localNews.getWdfx());
 					
 					TextView wdzt = (TextView) v.findViewById(R.id.txtzt);
-					// Codes -1 to 5 map to fixed labels; any other value leaves whatever text the
-					// view already holds.
-					if (localNews.getZpzt() == -1) {
-						wdzt.setText("");
-
-					} else if (localNews.getZpzt() == 0) {
-						wdzt.setText("当前状态:未联系对方");
-
-					} else if (localNews.getZpzt() == 1) {
-						wdzt.setText("已联系对方，等待回复");
-
-					} else if (localNews.getZpzt() == 2) {
-						wdzt.setText("已联系对方，对方不来");
-
-					} else if (localNews.getZpzt() == 3) {
-						wdzt.setText("对方答应要来，等待入职");
-
-					} else if (localNews.getZpzt() == 4) {
-						wdzt.setText("已入职");
-
-					} else if (localNews.getZpzt() == 5) {
-						wdzt.setText("已入职，已返现");
-
-					}
+					// Codes 0 to 5 map to fixed labels; -1 and any other value clear the text.
+					wdzt.setText(getZpztLabel(localNews.getZpzt()));
 					
 
 					final ImageView imageView = (ImageView) v
@@ -235,28 +228,7 @@
 					wdxf.setText(localNews.getWdfx());
 					
 					TextView wdzt = (TextView) v.findViewById(R.id.txtzt);
-					if (localNews.getZpzt() == -1) {
-						wdzt.setText("");
-
-					} else if (localNews.getZpzt() == 0) {
-						wdzt.setText("当前状态:未联系对方");
-
-					} else if (localNews.getZpzt() == 1) {
-						wdzt.setText("已联系对方，等待回复");
-
-					} else if (localNews.getZpzt() == 2) {
-						wdzt.setText("已联系对方，对方不来");
-
-					} else if (localNews.getZpzt() == 3) {
-						wdzt.setText("对方答应要来，等待入职");
-
-					} else if (localNews.getZpzt() == 4) {
-						wdzt.setText("已入职");
-
-					} else if (localNews.getZpzt() == 5) {
-						wdzt.setText("已入职，已返现");
-
-					}
+					wdzt.setText(getZpztLabel(localNews.getZpzt()));
 
 					if (localNews.getHongdian() == 1) {
 						hongdianView.setVisibility(View.VISIBLE);
